An intent that opens a link in web mode can place the bubble vertically with bubbleTop, but the bubble always docks to the right edge of the screen. Callers whose UI sits on the left cannot get it there. Please add an optional boolean intent extra, bubbleLeft. When it is set, the bubble should dock to the left edge instead, with the same partial overhang as on the right.

Today, when an intent carries webMode and a bubbleTop strictly between 10 and the screen height minus 100, the task stores a bubble position before it asks the controller to open the web URL. The vertical part comes from the caller: bubbleTop minus a quarter of the close bubble size. The horizontal part is fixed. It is always metrics.widthPixels minus three quarters of the bubble size, so the bubble hangs a quarter of its width off the right edge. Nothing in the intent can change that side. The x value is the only part of the placement a caller cannot influence.

I want a boolean extra, bubbleLeft, that defaults to false. When it is true, the bubble mirrors the right-edge placement: three quarters of it stays on screen and a quarter hangs off the left edge. That puts x at minus a quarter of the bubble size. I considered an integer bubbleX extra so callers could pick any column. That would need its own range check like the one bubbleTop has, and callers would have to know the bubble dimension to line the bubble up with an edge. A side flag keeps the edge maths in this class, where the dimension is already read. I also move the x calculation into a small static helper that takes the screen width, the bubble size and the side. The branch then stays readable, and the formula can be tested without building a service.

The flag is read only inside the accepted bubbleTop range, next to where the position is written. So bubbleLeft without bubbleTop, or with an out-of-range bubbleTop, does nothing, just as bubbleTop alone leaves the stored position untouched in that case. The current-tab branch never touches the bubble, so it ignores the flag as well. Intents without the extra get exactly today's x, because the right-edge formula is unchanged. The one caller builds the task from an intent and posts it after a delay. It keeps working as it is, and senders that want the left side only need to add the extra. A negative x is now possible. The stored setting is an int, and elsewhere it probably treats a negative value as partly off screen. That still has to be checked where the bubble is drawn. A read failure would fall into the existing catch, which shows the failure toast.

Take a width of 1080, a bubble size of 120 and a bubbleTop of 500. Without bubbleLeft, the current and new lines both give x = (int)(1080 - 90.0) = 990 and y = (int)(500 - 30.0) = 470. With bubbleLeft set to true, the new lines give x = (int)(-30.0) = -30 and y = 470. The current lines would ignore the extra and still store 990. The same input with bubbleTop 5 stores nothing, with or without the flag.

A test of the helper should check that width 1080 and size 120 give 990 for the right side and -30 for the left. Another should check that an odd size, such as 121, truncates toward zero on both sides. The existing comment giving the worked example needs updating so it describes both edges.

@@ -66,10 +66,13 @@
                             
                             if (bubbleTop > 10 && bubbleTop < maxY) {
                                 final int dimension = this.service.getResources().getDimensionPixelSize(R.dimen.close_bubble_size);
-                                // The bubble sits three quarters of its size in from the right
-                                // edge and a quarter of it above bubbleTop: width 1080, size 120
-                                // and bubbleTop 500 give x=990 and y=470.
-                                AppSettings.setBubbleX((int)(metrics.widthPixels - 0.75 * dimension));
+                                // The bubble sits three quarters of its size in from the edge it
+                                // docks to and a quarter of it above bubbleTop. It docks to the
+                                // right edge unless the intent sets bubbleLeft: width 1080, size
+                                // 120 and bubbleTop 500 give x=990 on the right, x=-30 on the
+                                // left, and y=470 either way.
+                                final boolean dockLeft = this.intent.getBooleanExtra("bubbleLeft", false);
+                                AppSettings.setBubbleX(bubbleX(metrics.widthPixels, dimension, dockLeft));
                                 AppSettings.setBubbleY((int)(bubbleTop - 0.25 * dimension));
                             }
                         }
@@ -94,4 +97,14 @@
             }
         }
     }
+    
+    // Horizontal bubble position on a screen of the given width: three quarters of the bubble
+    // stays on screen and a quarter of it hangs over the edge it docks to.
+    private static int bubbleX(final int screenWidth, final int bubbleSize, final boolean dockLeft) {
+        if (dockLeft) {
+            return (int)(-0.25 * bubbleSize);
+        }
+        
+        return (int)(screenWidth - 0.75 * bubbleSize);
+    }
 }
